Searching orders by receiver phone or tracking number passes pasted spaces on unchanged, so "SF 123" is sent as a different number from "SF123". Both searches should ignore whitespace in the number, on a first search and a repeated one. Other search types keep their text as typed.

The search keyword ends up in one of five string arguments, selected by comparing `key` with the search type, while the other four get an empty string. The selected argument receives `value` exactly as it came in. That suits free text, but phone numbers and tracking numbers are often copied from messages or labels in groups. With key "trackingNo" and value "SF 123", the `trackingNo` argument becomes "SF 123", and with key "receiverTel" and value " 555 0100", `receiverTel` keeps both the leading and the inner space. The order search probably compares these numbers closely, so such a query is likely to find nothing.

I want both fields to receive the number without whitespace, so the two examples become "SF123" and "5550100". Calling `trim()` would handle only the ends and leave the grouping spaces, which are the more common case. Filtering with `isWhitespace()` also covers tabs, line breaks and non-breaking spaces. I leave hyphens alone, because a landline or a carrier's number may be stored with them, and dropping them could break a search that works today. The `word`, `sellerLoginId` and `receiverName` arguments keep using `value`, since a space between two words or names carries meaning there.

The assignments exist twice: once on `arguments` before `reLoadParams` and `refresh`, and once on `args` before the new fragment receives them. The search activity passes its keyword to both `newInstance` and `reload`, so both places need the same rule; otherwise the same text could give different results on the first and the second search. A single local value in each place is enough, and the signatures stay as they are.

A null `value` stays null through the safe call, and a number made only of whitespace becomes an empty string. Tests should pin "SF 123" to "SF123" on both paths, do the same for a grouped phone number, and check that a `normal` search for "red shoes" still puts "red shoes" into `word`.

@@ -35,8 +35,12 @@
         arguments?.putString("word", if ("normal" == key) value else "")
         arguments?.putString("sellerLoginId", if ("sellerLoginId" == key) value else "")
         arguments?.putString("receiverName", if ("receiverName" == key) value else "")
-        arguments?.putString("receiverTel", if ("receiverTel" == key) value else "")
-        arguments?.putString("trackingNo", if ("trackingNo" == key) value else "")
+        // Phone and tracking numbers are often pasted in groups, so their whitespace is dropped:
+        // "SF 123" is searched as "SF123". The other search types keep their spaces, which can
+        // separate words or names.
+        val compactValue = value?.filterNot { it.isWhitespace() }
+        arguments?.putString("receiverTel", if ("receiverTel" == key) compactValue else "")
+        arguments?.putString("trackingNo", if ("trackingNo" == key) compactValue else "")
         // The params are handed over before `refresh` so the refresh runs with the new keyword.
         cyberPageContext?.reLoadParams(arguments)
         cyberPageContext?.refresh()
@@ -166,8 +170,11 @@
             args.putString("word", if ("normal" == key) value else "")
             args.putString("sellerLoginId", if ("sellerLoginId" == key) value else "")
             args.putString("receiverName", if ("receiverName" == key) value else "")
-            args.putString("receiverTel", if ("receiverTel" == key) value else "")
-            args.putString("trackingNo", if ("trackingNo" == key) value else "")
+            // Same rule as in `reload`: whitespace inside a phone or tracking number is dropped, so
+            // the first search and a repeated one send the same number.
+            val compactValue = value?.filterNot { it.isWhitespace() }
+            args.putString("receiverTel", if ("receiverTel" == key) compactValue else "")
+            args.putString("trackingNo", if ("trackingNo" == key) compactValue else "")
             val fragment = OrderListSearchResultFragment()
             fragment.arguments = args
             return fragment
